The highscores test proves that a bad server reply leaves the cached registro alone, but only for two bodies: "500;erro" and a "200;" reply with too few blocks. Both arrive with HTTP status 200. Nothing checks an empty body, a bare "200;" with no blocks, or replies sent with an HTTP error status. Those are the replies a broken or overloaded server is most likely to send. The bad-server setup is also written inline, so adding a case means copying it. Cover these replies too, each checked against a registro that a real fetch has just filled.

Today highscoresBuscadosDoServidor does two jobs. It fetches from the stub server and checks the parsed values. Then it starts a second HttpServer on port 0 that answers "500;erro" to the first request and "200;BR|x=1/BR|y=2" to the second. After each h.buscar() it waits for the request to arrive, then for the fetch thread to end, and finally asserts that h.registro is still the same object. The counter pedidos drives the choice of reply, and every reply goes out through sendResponseHeaders(200, r.length).

That proves the parser's own checks, the missing "200;" prefix and the short block list. It proves nothing about the transport. An empty body, a body that is only the prefix, and any non-200 HTTP status are never tried. On a real device, a proxy error page, an empty 200 or a 5xx from an overloaded host are more likely than a well-formed but short payload. If one of those ever replaced registro with an empty object, the highscore screen would go blank, and no test would notice.

The reply logic is tied to exactly two requests: the ternary on pedidos.incrementAndGet() == 1 and the loop bound of 2. Adding cases inline would mean another copy of the server setup, the try/finally around ruim.stop(0) and the two waits. So I will move the whole "bad server, fetch, registro unchanged" sequence into one instance method, buscarSemMudar. It takes the Highscores, an array of status codes and the matching bodies. It needs ap for its waits, which is why it is an instance method and not static like semBusca and buscando.

Inside the helper, the handler takes the index from pedidos.incrementAndGet(). It caps the index at corpos.length so a stray extra request reuses the last reply and does not throw inside the server thread. It then sends codigos[i] with corpos[i]. An empty body cannot go out with length 0, because HttpServer treats 0 as chunked, so I send -1, which means no body, and skip the write. The loop runs corpos.length times with the same two waits as before. The assertSame now carries a message naming the reply number and its status, so a failure says which reply did the damage. The helper also first asserts that the two arrays have the same length, so a mistyped call fails clearly and not with an index error.

The existing test keeps its exact two replies. It now calls the helper with codes 200 and 200 and the bodies "500;erro" and "200;BR|x=1/BR|y=2". Under the current lines, request 1 gets status 200 with "500;erro" and request 2 gets status 200 with the short body. Under the new lines those two requests get exactly the same thing. The check is unchanged, just reached through the helper. Its comment keeps the Portuguese sentence about bad replies and loses the port-0 details, which now live in the helper's comment.

The new test, highscoresIgnoramRespostasVaziasOuComErroHttp, boots the device and waits out earlier fetches. It does one real fetch from the stub so that registro is an object produced by a successful parse and not whatever the singleton held before. It waits for the reference to change, as the first test does. Then it hands four replies to the helper. The first is status 200 with an empty body. The second is status 200 with "200;" alone. The third is status 500 with "200;BR|x=1/BR|y=2". The fourth is status 404 with "erro". For each one, the fetch must end and registro must be the same object as before.

I chose a body for the status-500 case that is already known to be rejected. I cannot build a fully valid payload here: the stub's format beyond "200;" and the BR|x=1 blocks is not something this test spells out. So that case pins the weaker claim that an HTTP error with a plausible body does not disturb registro, whether BPGL4Com fails on the status or the parser rejects the body. BPGL4Com probably reads the stream through a URL connection that throws on statuses of 400 and above, so the fetch thread likely ends with an exception in that case. The waits handle either path. pedidos counts the request as soon as it arrives, and semBusca only looks for live buscar threads.

Ordering is the main risk. The helper keeps the pattern that makes the check sound: wait until pedidos equals n, then wait until no buscar thread is alive, then compare. If the comparison came right after pedidos changed, a slow parser could still replace registro after the assert and the test would pass falsely. Incrementing before the reply is sent also matches the current handler, so the first wait never blocks on a response that was already written.

I considered a fifth case with the server stopped, for a refused connection. No request would ever reach pedidos, so the only wait left would be semBusca. That can return true before the fetch thread even starts and would race. The balance test already covers a dead server for its own path through the notice callback, so I leave that case out and do not write a flaky one.

BPGL4Com.servidor is still pointed at the bad server and never restored inside the helper, just as the inline code left it. Teardown through Aparelho.desligar probably resets it, as the existing test already relies on. Both tests now end with the bad server stopped in the finally block. Nothing outside these tests calls the helper, and no production name changes.

Two comments describe this behaviour and have to follow it. The file header says the tests cover highscores fetched from the server. I extend it to say that bad replies, including empty bodies and HTTP error statuses, keep the previous registro. The class javadoc gets a short clause to the same effect. The old inline comment about port 0 and the two replies moves into the helper, reworded for any number of replies. It also explains the -1 length used for empty bodies.

The point the new cases pin down is simple. Whatever the transport or the body, a fetch that does not parse cleanly leaves h.registro as the same instance. The helper's per-reply message makes a regression point at the exact status and body that broke it.

@@ -1,7 +1,9 @@
 /*
  * Checks the services that run beside the game: the boot broadcast starting LeechService, an
  * [exec] script that shows a message and vibrates, balance values read from the stub server or
- * falling back to defaults, and highscores fetched from the server. The tests share static state
+ * falling back to defaults, and highscores fetched from the server, where a bad reply (wrong
+ * prefix, too few blocks, empty body or an HTTP error status) keeps the previous registro. The
+ * tests share static state
  * in ServicoBluePixel and BPGL4Com: zerarBalance clears the cached balance through reflection.
  * semBusca and buscando look for live Highscores.buscar threads by scanning stack traces, so a
  * test can wait for earlier fetches to end before it compares registro.
@@ -43,7 +45,7 @@
 
 /**
  * Os servicos ao lado do jogo: o boot que inicia o servico, um script [exec], o balance e os
- * highscores vindos do servidor (o substituto em 127.0.0.1).
+ * highscores vindos do servidor (o substituto em 127.0.0.1), que respostas ruins nao apagam.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicosTest {
@@ -138,6 +140,43 @@
 		return false;
 	}
 
+	/**
+	 * Busca os highscores num servidor em 127.0.0.1 que responde, pedido a pedido, com os codigos
+	 * HTTP e corpos dados, e confere que registro continua o mesmo depois de cada busca.
+	 */
+	void buscarSemMudar(Highscores h, int[] codigos, String... corpos) throws Exception {
+		assertEquals("um codigo por corpo", corpos.length, codigos.length);
+		ap.esperar("buscas anteriores", 15000, ServicosTest::semBusca);
+		RegistroDeHighscores bom = h.registro;
+		AtomicInteger pedidos = new AtomicInteger();
+		// Port 0 picks a free port. Each request gets the next status and body; an empty body is
+		// sent with length -1, which HttpServer takes as no body at all.
+		HttpServer ruim = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ruim.createContext("/", t -> {
+			int i = Math.min(pedidos.incrementAndGet(), corpos.length) - 1;
+			byte[] r = corpos[i].getBytes(StandardCharsets.UTF_8);
+			t.sendResponseHeaders(codigos[i], r.length == 0 ? -1 : r.length);
+			if (r.length > 0)
+				t.getResponseBody().write(r);
+			t.close();
+		});
+		ruim.start();
+		try {
+			BPGL4Com.servidor = "http://127.0.0.1:" + ruim.getAddress().getPort() + "/";
+			for (int i = 1; i <= corpos.length; i++) {
+				int n = i;
+				h.buscar();
+				// Waiting for the request to arrive and then for the fetch thread to end ensures
+				// registro is checked only after the response was handled.
+				ap.esperar("pedido " + n, 15000, () -> pedidos.get() == n);
+				ap.esperar("fim da busca " + n, 15000, ServicosTest::semBusca);
+				assertSame("resposta " + n + " (" + codigos[n - 1] + ") mudou registro", bom, h.registro);
+			}
+		} finally {
+			ruim.stop(0);
+		}
+	}
+
 	@Test
 	public void highscoresBuscadosDoServidor() throws Exception {
 		ap = Aparelho.ligar();
@@ -155,33 +194,21 @@
 		assertEquals(70, h.registro.obterHighscore(0, 1, 0).valor);
 		assertEquals("br", h.registro.obterHighscore(0, 1, 0).pais);
 
-		// uma resposta ruim (sem "200;", ou com blocos a menos) deixa registro como estava
+		// uma resposta ruim (sem "200;", ou com blocos a menos) deixa registro como estava: the
+		// first body reports status 500, the second reports 200 but with too few blocks.
+		buscarSemMudar(h, new int[] { 200, 200 }, "500;erro", "200;BR|x=1/BR|y=2");
+	}
+
+	@Test
+	public void highscoresIgnoramRespostasVaziasOuComErroHttp() throws Exception {
+		ap = Aparelho.ligar();
+		Highscores h = Highscores.obterInstancia();
 		ap.esperar("buscas anteriores", 15000, ServicosTest::semBusca);
-		RegistroDeHighscores bom = h.registro;
-		AtomicInteger pedidos = new AtomicInteger();
-		// Port 0 picks a free port. The first reply reports status 500, and the second reports 200
-		// but with too few blocks.
-		HttpServer ruim = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		ruim.createContext("/", t -> {
-			byte[] r = (pedidos.incrementAndGet() == 1 ? "500;erro" : "200;BR|x=1/BR|y=2").getBytes(StandardCharsets.UTF_8);
-			t.sendResponseHeaders(200, r.length);
-			t.getResponseBody().write(r);
-			t.close();
-		});
-		ruim.start();
-		try {
-			BPGL4Com.servidor = "http://127.0.0.1:" + ruim.getAddress().getPort() + "/";
-			for (int i = 1; i <= 2; i++) {
-				int n = i;
-				h.buscar();
-				// Waiting for the request to arrive and then for the fetch thread to end ensures
-				// registro is checked only after the response was handled.
-				ap.esperar("pedido " + n, 15000, () -> pedidos.get() == n);
-				ap.esperar("fim da busca " + n, 15000, ServicosTest::semBusca);
-				assertSame(bom, h.registro);
-			}
-		} finally {
-			ruim.stop(0);
-		}
+		RegistroDeHighscores antes = h.registro;
+		h.buscar();
+		ap.esperar("highscores", 15000, () -> h.registro != antes);
+		// Starting from a registro filled by the stub, none of these replies may replace it: an
+		// empty body, a bare "200;" with no blocks, and bodies sent under HTTP error statuses.
+		buscarSemMudar(h, new int[] { 200, 200, 500, 404 }, "", "200;", "200;BR|x=1/BR|y=2", "erro");
 	}
 }
